Every Ascension Rank badge uses the same colours, so in chat a rank of 3 and a rank of 300 differ only in their digits and high ranks do not stand out. Badges should change colour as a player passes ranks 25, 50 and 100, moving to violet, gold and crimson. This covers the brackets, the plain number and the tooltip. Ranks below 25 look as they do today, and a number styled by the caller keeps its own colours. Badge and tooltip wording must not change. Other code should be able to ask which colours belong to a rank.

The badge takes its colours from fixed constants. The number built in of is tinted with NUMBER_BASE_RGB, the hover in framing uses that same value, and both brackets use BRACKET_RGB. The rank reaches both methods as an argument, but it only ever influences text: the digits between the brackets and the digits after HOVER_PREFIX. Nothing about the colour depends on it.

That makes the badge weak at its one job. In a busy chat a reader picks out colour before digits, and the colour says nothing here. With the present code of(12) gives brackets in 0x0E6E72 around a number in 0x3FE6EA, and of(120) gives exactly the same two tints around a different number. The only cue that the second player is far ahead is one extra character.

I want a small set of rank bands, each with a bracket tint and a number tint. The lowest band reuses BRACKET_RGB and NUMBER_BASE_RGB, so low ranks keep their current look and the two public constants keep their values and stay in use. Above it I place bands starting at 25, 50 and 100. Those thresholds and the exact colours are a design choice, not something the code dictates, so they belong together in one table where they are easy to retune.

The table fits best as a private nested enum, with the minimum rank and both tints on each constant. The alternative the file suggests is more loose RGB constants next to the present ones plus a chain of comparisons, but then each threshold lives away from its colours, and adding a band means touching several spots. With the enum a new band is one line. The lookup walks the bands from lowest to highest and keeps the last one whose minimum the rank reaches, so it depends on declaration order, and the enum's comment has to say so.

The tint choice must happen inside framing and not only in of. The client shimmer code builds its own animated number and passes it to framing together with the rank, so if only of knew about bands, a shimmering badge would keep teal brackets whatever the rank. Since framing already receives the rank, it can work out the bracket and hover tints itself with no change to its signature, and that caller keeps compiling as it is.

The number component handed to framing stays untouched. framing appends it as given, and a caller that has styled it did so on purpose. The consequence is that a shimmering number at rank 120 keeps whatever colours the shimmer gives it, inside crimson brackets and with a crimson tooltip. Recolouring it from within framing would fight the animation. If the shimmer should follow the bands too, that is a decision for the shimmer code.

For that reason I expose two small public methods, numberRgb and bracketRgb, each taking a rank. The colours are already public as constants, so other code can match the badge today; once the tint depends on the rank, constants alone no longer allow that. Making the enum itself public would offer more surface than anyone needs and would turn the band names into something others could rely on, so it stays private behind the two methods.

The text has to remain exactly as it is. The hover string is HOVER_PREFIX plus the rank, and rankOf recovers the rank by parsing the digits of that string. The shimmer code uses rankOf to decide which chat chip is a badge, so putting a band name into the tooltip would be tempting but would put that recognition at risk. Limiting the feature to colour avoids the question: the digits still parse the same way, and a badge sent with the old tints is read just like one with the new ones.

Working the two examples through the new code: of(12) reaches only the lowest minimum, so it yields 0x0E6E72 brackets and a 0x3FE6EA number and hover, identical to the present result. of(120) reaches every minimum, ends on the last band, and yields 0x7A1620 brackets with 0xFF5A66 for the number and the hover. In both cases the visible text stays "[12]" and "[120]", and the hover text stays "Ascension Rank 12" and "Ascension Rank 120".

Ranks at or below zero need some care, because of does not check its argument and still builds a badge for them. The lookup therefore starts from the lowest band before it compares anything, so a rank of -1, which reaches no minimum at all, still gets the present teal tints and no exception or null can come out. At the other end there is no upper bound on the last band, so any int from 100 upward is crimson.

Several comments stop being accurate once this is in. The constants are described as the tint of the brackets and of the rank number, which becomes true only for the lowest band, and the summary of of promises the base tint. NUMBER_BRIGHT_RGB is described as a brighter variant of the rank number tint; it is really the companion of NUMBER_BASE_RGB, so its comment should point there. Its value does not change.

A test should pin the band edges, since an off-by-one there is the likeliest mistake: 24 and 25, 49 and 50, 99 and 100, checking both tint methods on each side. It should include 0 and -1 landing on the old constants. It should also pass badges from every band through rankOf and get the same rank back, which guards the wording. Finally, a number component with its own colour passed to framing at rank 100 should keep that colour while the brackets around it turn crimson.

@@ -15,15 +15,19 @@
  * Builders and parsers for the Ascension Rank chat-badge component.
  *
  * <p>Badge shape: {@code [<rank>]} where the bracket glyphs and the rank number carry their
- * own tints. The whole thing carries a hover tooltip ("Ascension Rank <rank>").
+ * own tints, both picked by the tier the rank falls in. The whole thing carries a hover tooltip
+ * ("Ascension Rank <rank>").
+ *
+ * <p>Tiers are colour only: the wording is the same in every tier, so
+ * {@link #rankOf(Component)} reads a badge whatever tints it was built with.
  */
 public final class AscensionRankBadge {
 
-    /** RGB for the {@code [} / {@code ]} brackets. */
+    /** Lowest-tier RGB for the {@code [} / {@code ]} brackets; see {@link #bracketRgb(int)}. */
     public static final int BRACKET_RGB = 0x0E_6E72;
-    /** RGB for the rank number itself. */
+    /** Lowest-tier RGB for the rank number itself; see {@link #numberRgb(int)}. */
     public static final int NUMBER_BASE_RGB = 0x3F_E6EA;
-    /** Brighter variant of the rank number tint. */
+    /** Brighter variant of {@link #NUMBER_BASE_RGB}; the same for every rank. */
     public static final int NUMBER_BRIGHT_RGB = 0xE6_FFFF;
 
     /**
@@ -40,32 +44,46 @@
     private AscensionRankBadge() {}
 
     /**
-     * Build a framed Ascension Rank badge for the given rank, with the number in the base tint.
+     * Build a framed Ascension Rank badge for the given rank, with the number in the tint of the
+     * rank's tier.
      */
     public static MutableComponent of(int rank) {
         // The rank is not checked, so zero or negative ranks still produce a badge; forPlayer is
         // the caller that filters them. Example: of(12) gives "[12]" with hover "Ascension Rank
         // 12".
         return framing(rank, new TextComponent(String.valueOf(rank)).m_130948_(
-            Style.f_131099_.m_178520_(NUMBER_BASE_RGB)
+            Style.f_131099_.m_178520_(numberRgb(rank))
         ));
     }
 
     /**
      * Wrap the supplied <em>number</em> component with the standard {@code [...]} framing
      * and a hover tooltip carrying the raw rank.
+     *
+     * <p>Brackets and tooltip take the tints of the rank's tier; <em>number</em> is appended as
+     * supplied, so its own styling wins.
      */
     public static MutableComponent framing(int rank, Component number) {
         MutableComponent hover = new TextComponent(HOVER_PREFIX + rank).m_130948_(
-            Style.f_131099_.m_178520_(NUMBER_BASE_RGB)
+            Style.f_131099_.m_178520_(numberRgb(rank))
         );
         // The hover sits on the empty root so it covers the brackets and the number together,
         // while each child keeps its own colour.
         return new TextComponent("")
             .m_130948_(Style.f_131099_.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover)))
-            .m_7220_(new TextComponent("[").m_130948_(Style.f_131099_.m_178520_(BRACKET_RGB)))
+            .m_7220_(new TextComponent("[").m_130948_(Style.f_131099_.m_178520_(bracketRgb(rank))))
             .m_7220_(number)
-            .m_7220_(new TextComponent("]").m_130948_(Style.f_131099_.m_178520_(BRACKET_RGB)));
+            .m_7220_(new TextComponent("]").m_130948_(Style.f_131099_.m_178520_(bracketRgb(rank))));
+    }
+
+    /** RGB of the rank number and the tooltip for the given rank. */
+    public static int numberRgb(int rank) {
+        return Tier.forRank(rank).numberRgb;
+    }
+
+    /** RGB of the {@code [} / {@code ]} brackets for the given rank. */
+    public static int bracketRgb(int rank) {
+        return Tier.forRank(rank).bracketRgb;
     }
 
     /**
@@ -104,4 +122,35 @@
         // At most 9 digits, so the value stays below Integer.MAX_VALUE.
         return Optional.of(Integer.parseInt(digits));
     }
+
+    /**
+     * Rank bands and their tints. Declare them lowest first: {@link #forRank(int)} relies on the
+     * order.
+     */
+    private enum Tier {
+        CYAN(0, BRACKET_RGB, NUMBER_BASE_RGB),
+        VIOLET(25, 0x5B_3FA8, 0xB4_8CFF),
+        GOLD(50, 0x7A_5A0E, 0xFF_D24A),
+        CRIMSON(100, 0x7A_1620, 0xFF_5A66);
+
+        private final int minRank;
+        private final int bracketRgb;
+        private final int numberRgb;
+
+        Tier(int minRank, int bracketRgb, int numberRgb) {
+            this.minRank = minRank;
+            this.bracketRgb = bracketRgb;
+            this.numberRgb = numberRgb;
+        }
+
+        /** The highest tier whose minimum the given rank reaches. */
+        static Tier forRank(int rank) {
+            // Starting from CYAN puts negative ranks, which reach no minimum, in the lowest tier.
+            Tier tier = CYAN;
+            for (Tier candidate : values()) {
+                if (rank >= candidate.minRank) tier = candidate;
+            }
+            return tier;
+        }
+    }
 }
